The salesman tests prove money moves only when everything goes right. Nothing shows that a failed transfer leaves the balances alone: a send larger than the salesman's balance, or a pending request answered with a wrong code. Nothing shows that the day's report leaves out a transfer that failed. The send form's required-field check is covered only for the amount, not for the phone number. These are the flows where a lost or duplicated balance would hurt most, so each needs a case that checks the stub store's balances.

The tests sign in salesman 2001 before each case, and the product hub shows that salesman at L 20000.00. Every check of the salesman's balance in the class counts from that figure. Three tests move money: the search-and-send flow, the accept and reject of pending requests, and the report. All three follow the happy path. The only failure covered is the send form refusing a missing amount, and that check stops at the field error without reaching the engine.

The store is only proved to stay correct when every step succeeds. A transfer the engine refuses could still debit the salesman or credit the POS. A pending request answered with the wrong salesman code could be approved, rejected, or dropped from the list. The current cases would catch none of these. The fixture states every starting figure I need: the hub shows 20000 for the salesman, and comments elsewhere in the class say POS 1001 holds 1500 and POS 1002 holds 300.

The first gap is the pending-request helper. answerFirstRequest always types "54321" into the dialog's userPosMobileNo field, so no test can answer with any other code. I will make the code a second parameter and pass "54321" from the two existing calls in pendingRequestsAreAcceptedAndRejected, so that test behaves exactly as before. The helper's comment says an answered request leaves the list. That is true only for an approved or rejected request, so I will reword it to say a wrong code leaves the request first in line. The next call then reaches the same request again.

With the code as a parameter, a new case posts one 500 request from 1001 through fundRequest. It answers with "11111" on the accept button and expects the confirmation not to start with "Solicitud aprobada". POS 1001 should still hold 1500 and the salesman 20000. It then answers with "11111" on the reject button and checks that the first record in StubServers.store.fundRequests is not "REJECTED". fundRequests.get(1) in the existing test is the second request posted, so index 0 is the first one here.

Last, the case answers with "54321" on accept and expects the approval message. 1001 should end at 2000 and the salesman at 20000 − 500 = 19500. Today no input like this is ever sent. With the new lines, 1500/20000 after the wrong code and 2000/19500 after the right one pins both that the wrong code changed nothing and that the request survived it.

The second gap is the send flow. Its only full run goes through the search screen, and the form it returns to carries the phone number of the picked POS. A failure case does not need the search again, so I will add an instance helper that opens the product hub, taps lyt_send_money, and follows to SlmRechargeActivity. It then types phone, amount and code into edt_telefono, edt_monto and edt_codigo, taps btn_accept, and follows to SlmRechargeConfirmActivity. It uses only calls the class already makes. It is not static because the base-class view helpers are used from instance code here, and I prefer not to assume otherwise.

Through that helper, one case sends 25000 to "33335555", which is more than the salesman's 20000. It checks that the confirmation screen names "Pulperia El Sol", as the search flow showed for that number. After a tap on btn_accept, the confirmed message must not start with "Envío de". The salesman should stay at 20000 and POS 1002 at 300. A second case sends 200 with the wrong code "11111" and expects the same result. The existing search test makes the contrast clear: 200 with "54321" ends at 19800 and 500.

For these taps I use a plain click and not tapTwiceBeforeTheAnswer, because a second transfer cannot be applied when the first is refused. The double-tap check already lives in the success test. confirm() probably waits for the answer's dialog and returns its text, as it does after the double tap. I assert on the message prefix instead of inventing the exact failure wording, which none of these lines show.

The third gap is the form's own validation. sendFormShowsTheMissingAmountError types only a phone number and checks the amount field's error. A matching case types an amount and a code, leaves edt_telefono empty, and expects that field's error to equal R.string.error_field_required. It also expects Shadows.shadowOf(form).getNextStartedActivity() to be null. The phone number is the one field the search flow fills in for the user, so a salesman who skips the search can reach this state. Whether the form checks the phone number before the amount still has to be checked. I fill both other fields so the order does not matter.

The last gap is the report. transactionReportListsTheDaysTransfers writes one CHSNDMNYP2C command by hand into an engine call. I want a second report case that first posts an over-balance transfer, so I will move that XML into a static sendMoney(posId, amount, pin) helper next to fundRequest. It joins the values the same way fundRequest does. The existing test then calls sendMoney("1001", "250", "54321"), which produces the same XML as the current literal, character for character.

The new report case posts 25000 to 1002, which must fail, then 250 to 1001. It waits for exactly one row, reading "Tienda La Esperanza" and "250.00". The salesman should be at 19750, which confirms that only the small transfer was applied. If the engine recorded failed sends as the day's transfers, the list would probably reach two rows and the wait would time out.

I considered asserting the exact failure texts the engine returns, as the reject case does with "Solicitud de Pulperia El Sol rechazada". Those texts are not in any of the lines I work from, and guessing them would make the cases fail for the wrong reason. The balances are the real point of each case, and the class header already says that money moves are proved by balances. A negated prefix plus unchanged balances is the stricter combination that I can state honestly.

Nothing existing is loosened. The two existing answerFirstRequest calls pass the same code as before, and the report test sends the same command. The class header gains a sentence saying that failed transfers are checked to leave every balance as it was, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * base-class helpers and follows the intents it starts. It then checks both the screens and the
  * stub store's records, so money moves are proved by balances and not only by the messages shown.
  * The product hub shows this salesman starting at L 20000.00, and the balance assertions below
- * count from that figure.
+ * count from that figure. Transfers that fail, for want of balance or for a wrong code, are
+ * checked to leave every balance as it was.
  */
 package com.weldetec;
 
@@ -64,6 +65,30 @@
      */
     private static void fundRequest(String posId, String pin, String amount) {
         engine("<command><service>CHFTFRREQ</service><usrid>" + posId + "</usrid><usrtype>CHANNEL</usrtype><amount>" + amount + "</amount><pin>" + pin + "</pin></command>");
+    }
+
+    /**
+     * Posts a CHSNDMNYP2C transfer from salesman 2001 to a POS straight to the engine, so the
+     * day's records hold it before any screen opens. Like fundRequest, it joins the values into
+     * the XML as they are.
+     */
+    private static void sendMoney(String posId, String amount, String pin) {
+        engine("<command><service>CHSNDMNYP2C</service><usrtype>CHANNEL</usrtype><usrid>2001</usrid><secondUsrId>" + posId + "</secondUsrId><amount>" + amount + "</amount><pin>" + pin + "</pin></command>");
+    }
+
+    /**
+     * Opens the send form from the product hub, fills it with a typed phone number in place of a
+     * search pick, and follows it to the confirmation screen.
+     */
+    private SlmRechargeConfirmActivity confirmationFor(String phone, String amount, String pin) {
+        SlmProductActivity products = Robolectric.buildActivity(SlmProductActivity.class).setup().get();
+        click(products, R.id.lyt_send_money);
+        SlmRechargeActivity form = follow(products, SlmRechargeActivity.class);
+        type(form, R.id.edt_telefono, phone);
+        type(form, R.id.edt_monto, amount);
+        type(form, R.id.edt_codigo, pin);
+        click(form, R.id.btn_accept);
+        return follow(form, SlmRechargeConfirmActivity.class);
     }
 
     @Test
@@ -136,6 +161,28 @@
     }
 
     @Test
+    public void sendingMoreThanTheBalanceMovesNothing() {
+        // The salesman holds 20000, so a transfer of 25000 to POS 1002 must fail and leave both
+        // balances as they were: 20000 for the salesman and 300 for 1002.
+        SlmRechargeConfirmActivity confirmation = confirmationFor("33335555", "25000", "54321");
+        assertEquals("Pulperia El Sol", text(confirmation, R.id.tv_confirmposname));
+        click(confirmation, R.id.btn_accept);
+        assertFalse(confirm().startsWith("Envío de"));
+        assertEquals(20000.00, salesman.balance, 0.001);
+        assertEquals(300.00, StubServers.store.userById("1002").balance, 0.001);
+    }
+
+    @Test
+    public void sendingWithAWrongCodeMovesNothing() {
+        // The same 200 that succeeds with the code 54321 must move nothing when the code is wrong.
+        SlmRechargeConfirmActivity confirmation = confirmationFor("33335555", "200", "11111");
+        click(confirmation, R.id.btn_accept);
+        assertFalse(confirm().startsWith("Envío de"));
+        assertEquals(20000.00, salesman.balance, 0.001);
+        assertEquals(300.00, StubServers.store.userById("1002").balance, 0.001);
+    }
+
+    @Test
     public void sendFormShowsTheMissingAmountError() {
         SlmRechargeActivity form = Robolectric.buildActivity(SlmRechargeActivity.class).setup().get();
         type(form, R.id.edt_telefono, "33335555");
@@ -146,15 +193,27 @@
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
-    /** Opens the pending requests, answers the first with the salesman's code. */
-    private String answerFirstRequest(int button) {
-        // The first row is the oldest pending request. Once it is answered it leaves the list, so
-        // a second call reaches the next request.
+    @Test
+    public void sendFormShowsTheMissingPhoneError() {
+        SlmRechargeActivity form = Robolectric.buildActivity(SlmRechargeActivity.class).setup().get();
+        type(form, R.id.edt_monto, "200");
+        type(form, R.id.edt_codigo, "54321");
+        click(form, R.id.btn_accept);
+        // With no phone number typed or picked, the form marks the phone field as required and
+        // starts no activity.
+        assertEquals(form.getString(R.string.error_field_required), String.valueOf(((EditText) form.findViewById(R.id.edt_telefono)).getError()));
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Opens the pending requests, answers the first with the given salesman code. */
+    private String answerFirstRequest(int button, String code) {
+        // The first row is the oldest pending request. Once it is approved or rejected it leaves
+        // the list, so a second call reaches the next request; a wrong code leaves it first.
         SlmPendingPOSFundActivity pending = Robolectric.buildActivity(SlmPendingPOSFundActivity.class).setup().get();
         RecyclerView list = pending.findViewById(R.id.lytRecyle);
         row(list, 0).performClick();
         Dialog dialog = dialogWith(R.id.userPosMobileNo);
-        ((EditText) dialog.findViewById(R.id.userPosMobileNo)).setText("54321");
+        ((EditText) dialog.findViewById(R.id.userPosMobileNo)).setText(code);
         dialog.findViewById(button).performClick();
         return confirm();
     }
@@ -165,28 +224,62 @@
         // balance of 2000 and the salesman 20000 − 500 = 19500.
         fundRequest("1001", "13579", "500");
         fundRequest("1002", "22222", "100");
-        assertTrue(answerFirstRequest(R.id.dialog_pos_accept).startsWith("Solicitud aprobada"));
+        assertTrue(answerFirstRequest(R.id.dialog_pos_accept, "54321").startsWith("Solicitud aprobada"));
         assertEquals(2000.00, StubServers.store.userById("1001").balance, 0.001);
         assertEquals(19500.00, salesman.balance, 0.001);
 
         // The second call now reaches the request from 1002. Rejecting it marks that request
         // REJECTED and leaves the balance of 1002 at 300.
-        assertEquals("Solicitud de Pulperia El Sol rechazada", answerFirstRequest(R.id.dialog_pos_reject));
+        assertEquals("Solicitud de Pulperia El Sol rechazada", answerFirstRequest(R.id.dialog_pos_reject, "54321"));
         assertEquals("REJECTED", StubServers.store.fundRequests.get(1).status);
         assertEquals(300.00, StubServers.store.userById("1002").balance, 0.001);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRequestPending() {
+        // A wrong code neither approves nor rejects the 500 request from POS 1001: 1001 keeps
+        // 1500, the salesman keeps 20000, and the request stays first in the list.
+        fundRequest("1001", "13579", "500");
+        assertFalse(answerFirstRequest(R.id.dialog_pos_accept, "11111").startsWith("Solicitud aprobada"));
+        assertEquals(1500.00, StubServers.store.userById("1001").balance, 0.001);
+        assertEquals(20000.00, salesman.balance, 0.001);
+        assertFalse(answerFirstRequest(R.id.dialog_pos_reject, "11111").startsWith("Solicitud de"));
+        assertFalse("REJECTED".equals(StubServers.store.fundRequests.get(0).status));
+
+        // The right code then reaches the same request and approves it: 1001 ends at 2000 and the
+        // salesman at 20000 − 500 = 19500.
+        assertTrue(answerFirstRequest(R.id.dialog_pos_accept, "54321").startsWith("Solicitud aprobada"));
+        assertEquals(2000.00, StubServers.store.userById("1001").balance, 0.001);
+        assertEquals(19500.00, salesman.balance, 0.001);
     }
 
     @Test
     public void transactionReportListsTheDaysTransfers() {
         // Puts one 250 transfer to POS 1001 into today's records before the report opens, so the
         // report lists exactly one row.
-        engine("<command><service>CHSNDMNYP2C</service><usrtype>CHANNEL</usrtype><usrid>2001</usrid><secondUsrId>1001</secondUsrId><amount>250</amount><pin>54321</pin></command>");
+        sendMoney("1001", "250", "54321");
         SlmInformsActivity report = Robolectric.buildActivity(SlmInformsActivity.class).setup().get();
         click(report, R.id.btn_proceed);
         RecyclerView list = report.findViewById(R.id.lytRecyle);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Tienda La Esperanza", text(row(list, 0).findViewById(R.id.tv_receiver)));
         assertEquals("250.00", text(row(list, 0).findViewById(R.id.tv_amount)));
+    }
+
+    @Test
+    public void transactionReportLeavesOutFailedTransfers() {
+        // A transfer of 25000 is more than the salesman holds and fails, so the report after it
+        // and a 250 transfer to POS 1001 still lists that one row, and the salesman ends at 19750.
+        sendMoney("1002", "25000", "54321");
+        sendMoney("1001", "250", "54321");
+        SlmInformsActivity report = Robolectric.buildActivity(SlmInformsActivity.class).setup().get();
+        click(report, R.id.btn_proceed);
+        RecyclerView list = report.findViewById(R.id.lytRecyle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Tienda La Esperanza", text(row(list, 0).findViewById(R.id.tv_receiver)));
+        assertEquals("250.00", text(row(list, 0).findViewById(R.id.tv_amount)));
+        assertEquals(19750.00, salesman.balance, 0.001);
+        assertEquals(300.00, StubServers.store.userById("1002").balance, 0.001);
     }
 
     @Test
